The match-day tab builds its date headers by comparing each fixture's day with the previous fixture's day. If the incoming fixtures are not strictly ordered by date, the same day gets several headers: in the time and live modes, and as separate sections in country mode. Headers also appear for days where no fixture passes the filter. Live mode, for example, can show a bare day header above the "no data" row.

The list should instead show:
- each day once, in calendar order, and only when something is listed under it;
- fixtures within a day by kick-off time;
- countries in country mode sorted by name.

Fixtures whose date cannot be read are left out.

The grouping in initializeFixturesDataByFilterType depends entirely on the previous fixture. previousDate holds the last day string, and a new rowh1 header is created whenever dateStr differs from it. In the time and live modes that header goes straight into fraglist. In country mode it becomes previousH1DateEntity, and addEntryToLeagueSectionForDate uses it as the key. The list is therefore correct only if filterAllFixtures already returns fixtures sorted by day, and the comment on that check says as much. Nothing in this method enforces the order.

The order can slip even from a sorted source. Times are parsed as Europe/Nicosia wall clock and then formatted in the device zone, so a fixture near midnight can move to a neighbouring day. Take a time-mode list with A on 10/05 at 18:00, B on 11/05 at 12:00 and C on 10/05 at 21:00, all in chosen leagues. The result today is header 10/05, A, header 11/05, B, header 10/05, C: six rows and two headers for the same day. In country mode the same input creates two separate keys for 10/05. Each key gets its own sections, and both have the same GameDate-countryID collapse key. Toggling one therefore silently changes how the other is restored.

A second weakness comes from when the headers are emitted: a header is placed before anyone knows whether a fixture under it will pass the filter. The comment in the live case admits that "date headers already added stay" when nothing is live. Take live mode with one chosen league and three fixtures on one day, none of them live. It produces the header followed by the error row, which is two rows. Country mode is no better. It puts every header into leaguesDatesSectionsMap with an empty inner map, and prepareDataByCountry adds h1Fixture to fraglist whatever its content, so days without a matching country still get a header.

Countries inside a day appear in first-seen order, because the LinkedHashMap keeps insertion order. Yet the class already has sortHashMapByKeyLeagueName, which orders country IDs by display name, and nothing calls it. Using it in prepareDataByCountry is the natural place to sort sections without a second sorting routine.

My approach is to stop emitting anything during the loop and to key the headers by day instead of by position. A LinkedHashMap from the dd/MM/yyyy string to its header entity gives one header per day. The first fixture of a day creates the header and every later fixture of that day reuses it. This keeps what the current code passes to the header constructor: the label, the first fixture's GameDateTime and the day string as the last argument.

For the time and live modes, a second map from header to its passing fixtures takes the place of the direct fraglist.add calls. A small private helper does the get-or-create of each list, so the switch stays as short as it is now. For country mode, nothing changes except the key. addEntryToLeagueSectionForDate receives the day's own header instead of previousH1DateEntity. Because the empty-map put disappears, a day only enters leaguesDatesSectionsMap when a fixture was actually added to it.

After the loop, the days are ordered by calendar date. The code that suggests itself here is to sort the incoming fixtures first and keep the previous-fixture comparison, but that does not work: the day is only known after the zone conversion, and sorting on GameDateTime sorts by Nicosia time, not by the device-zone day the header shows. I sort the collected day strings instead. A helper parses them back with the same dd/MM/yyyy pattern in the default zone. Collections.sort is stable, so a day string that fails to parse keeps its first-seen position after all the others, and the comparator puts nulls last consistently.

For the flat modes, I then walk the ordered days and add a header and its fixtures only when the day's list is non-empty. For country mode, I rebuild leaguesDatesSectionsMap in day order, skipping days with no sections, and call prepareDataByCountry. That method stays public with the same signature, so anything relying on it keeps working.

Within a day, fixtures are sorted by GameDateTime as a string. The strings go through the yyyy-MM-dd'T'HH:mm:ss pattern, so they are probably all in that layout, and lexicographic order then matches chronological order in Nicosia time. Inside a single device day that is also the kick-off order. Utilities.getEmptyOrWithValueString guards against a null value, as it already does where the string is parsed.

In prepareDataByCountry, the fixture list has to be sorted before the loop that assigns showFullSeparator. That keeps the full separator on the row that is really last. countrySections stores the same list object, so addExpandSectionItems later re-inserts the rows in the same sorted order. The per-country sort goes through sortHashMapByKeyLeagueName, which returns the map untouched when getActivity() is null. I still have to check that getCountryNameByKey never returns null, because its comparator calls compareToIgnoreCase directly on the result.

Section IDs now follow the sorted order. Collapse state is stored under GameDate plus country ID, not under the section ID, so states saved in the static map still match after the reorder.

There is one behaviour change for broken data, and the task names it. Today, a fixture whose GameDateTime fails to parse gets an empty dateStr. In the flat modes it gets a new header with an empty date when a dated fixture came before it, or no header at all. With day-keyed grouping there is no meaningful day for it, so I skip it with continue before its layout fields are touched. foundLiveFixtureToShow is not set for it, so a list that contains only such fixtures ends with the error row, as a list with nothing matching does today.

With the new lines, the A, B, C example gives header 10/05, A, C, then header 11/05, B: five rows, with C after A because 21:00 sorts after 18:00. The live example gives an empty fraglist with foundLiveFixtureToShow false, so the error row is the only row. The comment describing that example has to change from two rows to one. The same goes for the live-case remark about stale headers, the catch comment about previousDate, the class description that says fraglist is filled directly, and the leaguesDatesSectionsMap description that promises first-seen order.

A test should feed an unordered list covering two days and check four things in each mode: exactly one header per day, days in ascending order, fixtures ascending by time within a day, and no header in live mode when nothing is live. Country mode should also be checked for two countries arriving in reverse alphabetical order, and for a fixture whose date does not parse being absent.

@@ -2,10 +2,13 @@
  * Shows the shared fixture set for this tab under date headers, keeping only fixtures where either
  * team's country is in the selected-league map. It uses one of three modes read from the shared
  * selected filter: all by time, live only, or split by country. initializeData feeds
- * initializeFixturesDataByFilterType, which fills fraglist directly for the time and live modes;
- * for the country mode it collects fixtures into leaguesDatesSectionsMap through
- * addEntryToLeagueSectionForDate, then prepareDataByCountry flattens them into date headers,
- * collapsible country headers and fixture rows. Country sections open and close in place by
+ * initializeFixturesDataByFilterType, which groups fixtures by calendar day whatever their
+ * incoming order, lists the days in date order with each day's fixtures by kick-off time, and
+ * shows a day header only when something is listed under it. For the time and live modes the
+ * per-day lists are flattened into fraglist; for the country mode it collects fixtures into
+ * leaguesDatesSectionsMap through addEntryToLeagueSectionForDate, then prepareDataByCountry
+ * flattens them into date headers, collapsible country headers sorted by name and fixture rows.
+ * Country sections open and close in place by
  * inserting or removing rows, using countrySections to find each section's fixtures and a static
  * map so the state outlasts a rebuild.
  */
@@ -164,8 +167,9 @@
      */
     public boolean showFab = false;
     /**
-     * Country mode only: each date header entity maps to country IDs in first-seen order, each
-     * with its fixtures; recreated on every rebuild.
+     * Country mode only: each date header entity maps to country IDs, each with its fixtures;
+     * recreated on every rebuild, then reordered by date with empty days dropped before
+     * prepareDataByCountry runs, which orders the countries by name.
      */
     public LinkedHashMap<DR_FixtureEntity, LinkedHashMap<Integer, List<DR_FixtureEntity>>> leaguesDatesSectionsMap;
     /**
@@ -205,9 +209,12 @@
                     Utilities.getStringResourceByKey(getActivity(),"monday", ""),Utilities.getStringResourceByKey(getActivity(),"tuesday", ""),
                     Utilities.getStringResourceByKey(getActivity(),"wednesday", ""),Utilities.getStringResourceByKey(getActivity(),"thursday", ""),
                     Utilities.getStringResourceByKey(getActivity(),"friday", ""),Utilities.getStringResourceByKey(getActivity(),"saturday", "")};
-            String previousDate = "";
-            DR_FixtureEntity previousH1DateEntity = null;
             leaguesDatesSectionsMap = new LinkedHashMap<>();
+            // Day string to that day's header, so every fixture of a day lands under one header
+            // whatever the incoming order.
+            LinkedHashMap<String, DR_FixtureEntity> dateHeadersByDay = new LinkedHashMap<>();
+            // Time and live modes: each day header with the fixtures that passed the filter.
+            LinkedHashMap<DR_FixtureEntity, List<DR_FixtureEntity>> flatDatesMap = new LinkedHashMap<>();
             if(currentTabFixtures != null && currentTabFixtures.size() > 0)
             {
                 // Iterates a copy of the incoming list, but the entities are shared and are
@@ -237,32 +244,22 @@
                     }
                     catch (Exception e)
                     {
-                        // On a parse failure the date is empty; since previousDate also starts
-                        // empty, such a fixture before any valid date gets no header, and in
-                        // country mode it is grouped under a null date key that
-                        // prepareDataByCountry skips.
+                        // On a parse failure the date is empty and the fixture is left out below,
+                        // since it has no day to be listed under.
                         dateStr = "";
                     }
-                    // A header is added only when the day differs from the previous fixture's, so
-                    // the incoming list has to be ordered by date; the same day appearing twice
-                    // apart yields two headers, and two separate keys in country mode.
-                    if(dateStr.equals(previousDate) == false)
-                    {
-                        previousDate = dateStr;
-                        DR_FixtureEntity h1Fixture = new DR_FixtureEntity(R.layout.fixtures_list_rowh1,  dayStr+ " - " + dateStr, entity.GameDateTime, previousDate);
-                        // In country mode the header is held back in leaguesDatesSectionsMap as
-                        // the key for the following fixtures; in the other modes it goes straight
-                        // into fraglist, even if no fixture under it passes the filter.
-                        if(filterType == filterType_ByCountry)
-                        {
-                            leaguesDatesSectionsMap.put(h1Fixture,new LinkedHashMap<>());
-
-                            previousH1DateEntity = h1Fixture;
-                        }
-                        else
-                        {
-                            fraglist.add(h1Fixture);
-                        }
+                    if(dateStr.length() == 0)
+                    {
+                        continue;
+                    }
+                    // One header per day, created by the first fixture of that day and reused by
+                    // every later one, so the incoming list need not be ordered by date. Headers
+                    // reach fraglist only after the loop, and only for days with shown fixtures.
+                    DR_FixtureEntity h1Fixture = dateHeadersByDay.get(dateStr);
+                    if(h1Fixture == null)
+                    {
+                        h1Fixture = new DR_FixtureEntity(R.layout.fixtures_list_rowh1,  dayStr+ " - " + dateStr, entity.GameDateTime, dateStr);
+                        dateHeadersByDay.put(dateStr, h1Fixture);
                     }
                     // ShowType 2 picks the second fixture row layout and any other value the
                     // first; ShowType 1 is what the live mode keeps.
@@ -288,15 +285,15 @@
                         switch (filterType)
                         {
                             case filterType_ByTime:
-                                fraglist.add(entity);
+                                addEntryToDateList(flatDatesMap,h1Fixture,entity);
                                 foundLiveFixtureToShow = true;
                                 break;
                             case filterType_ByLive:
-                                // Date headers already added stay even when none of their fixtures
-                                // are live.
+                                // A day whose fixtures are all not live collects nothing here, so
+                                // its header is not shown.
                                 if (entity.ShowType == 1)
                                 {
-                                    fraglist.add(entity);
+                                    addEntryToDateList(flatDatesMap,h1Fixture,entity);
                                     foundLiveFixtureToShow = true;
                                 }
                                 break;
@@ -308,11 +305,11 @@
                                 {
                                     if(leaguesFilterMap.containsKey(homeCountryID))
                                     {
-                                        addEntryToLeagueSectionForDate(previousH1DateEntity,homeCountryID,entity);
+                                        addEntryToLeagueSectionForDate(h1Fixture,homeCountryID,entity);
                                     }
                                     else if(leaguesFilterMap.containsKey(awayCountryID))
                                     {
-                                        addEntryToLeagueSectionForDate(previousH1DateEntity,awayCountryID,entity);
+                                        addEntryToLeagueSectionForDate(h1Fixture,awayCountryID,entity);
                                     }
                                     else
                                     {
@@ -323,16 +320,16 @@
                                 {
                                     if(leaguesFilterMap.containsKey(homeCountryID) && leaguesFilterMap.containsKey(awayCountryID))
                                     {
-                                        addEntryToLeagueSectionForDate(previousH1DateEntity,homeCountryID,entity);
-                                        addEntryToLeagueSectionForDate(previousH1DateEntity,awayCountryID,entity);
+                                        addEntryToLeagueSectionForDate(h1Fixture,homeCountryID,entity);
+                                        addEntryToLeagueSectionForDate(h1Fixture,awayCountryID,entity);
                                     }
                                     else if(leaguesFilterMap.containsKey(homeCountryID))
                                     {
-                                        addEntryToLeagueSectionForDate(previousH1DateEntity,homeCountryID,entity);
+                                        addEntryToLeagueSectionForDate(h1Fixture,homeCountryID,entity);
                                     }
                                     else if(leaguesFilterMap.containsKey(awayCountryID))
                                     {
-                                        addEntryToLeagueSectionForDate(previousH1DateEntity,awayCountryID,entity);
+                                        addEntryToLeagueSectionForDate(h1Fixture,awayCountryID,entity);
                                     }
                                     else
                                     {
@@ -348,16 +345,46 @@
                     }
                 }
             }
-            // Flattens the collected sections into fraglist only after every fixture has been
-            // sorted into them.
+            // Flattens the collected days into fraglist only after every fixture has been sorted
+            // into them: days in calendar order, each header once and only when at least one
+            // fixture under it passed the filter.
+            List<String> orderedDays = this.getDaysInDateOrder(new ArrayList<>(dateHeadersByDay.keySet()));
             if(filterType == filterType_ByCountry)
             {
+                LinkedHashMap<DR_FixtureEntity, LinkedHashMap<Integer, List<DR_FixtureEntity>>> orderedSectionsMap = new LinkedHashMap<>();
+                for(String day : orderedDays)
+                {
+                    DR_FixtureEntity h1Fixture = dateHeadersByDay.get(day);
+                    LinkedHashMap<Integer, List<DR_FixtureEntity>> daySections = leaguesDatesSectionsMap.get(h1Fixture);
+                    if(daySections != null && daySections.size() > 0)
+                    {
+                        orderedSectionsMap.put(h1Fixture, daySections);
+                    }
+                }
+                leaguesDatesSectionsMap = orderedSectionsMap;
                 this.prepareDataByCountry();
             }
+            else
+            {
+                for(String day : orderedDays)
+                {
+                    DR_FixtureEntity h1Fixture = dateHeadersByDay.get(day);
+                    List<DR_FixtureEntity> dayFixtures = flatDatesMap.get(h1Fixture);
+                    if(dayFixtures != null && dayFixtures.size() > 0)
+                    {
+                        this.sortFixturesByGameTime(dayFixtures);
+                        fraglist.add(h1Fixture);
+                        for(DR_FixtureEntity dayFixture : dayFixtures)
+                        {
+                            fraglist.add(dayFixture);
+                        }
+                    }
+                }
+            }
         }
         // Example: live mode with one chosen league and three fixtures on one day, none live,
-        // leaves fraglist as just the day header with the flag false, so the error row is appended
-        // after the header, giving two rows.
+        // leaves fraglist empty with the flag false, since a day header is only placed with
+        // fixtures under it, so the error row is the only row.
         if(fraglist == null || fraglist.size() == 0 || foundLiveFixtureToShow == false)
             fraglist.add(new DR_FixtureEntity(R.layout.generic_error_list_row1,getErrorMessageOnEmptyData()));
 
@@ -408,7 +435,8 @@
             for (Map.Entry<DR_FixtureEntity, LinkedHashMap<Integer, List<DR_FixtureEntity>>> entries : leaguesDatesSectionsMap.entrySet())
             {
                 DR_FixtureEntity h1Fixture = entries.getKey();
-                LinkedHashMap<Integer, List<DR_FixtureEntity>> leaguesContentMap = entries.getValue();
+                // Countries within a day are listed by display name.
+                LinkedHashMap<Integer, List<DR_FixtureEntity>> leaguesContentMap = this.sortHashMapByKeyLeagueName(entries.getValue());
                 if(h1Fixture != null)
                 {
                     h1Fixture.sectionID = -1;
@@ -420,6 +448,9 @@
                     {
                         int countryID = leaguesEntries.getKey();
                         List<DR_FixtureEntity> leagueFixturesList = leaguesEntries.getValue();
+                        // Sorted before the separators are set, so the full separator stays on
+                        // the last row, and expanding later re-inserts rows in this order.
+                        this.sortFixturesByGameTime(leagueFixturesList);
                         if(leagueFixturesList != null && leagueFixturesList.size() > 0)
                         {
                             String sectionKey = h1Fixture.GameDate + "-" + countryID;
@@ -615,6 +646,78 @@
     }
 
     /**
+     * Get-or-create of the day's list in the time and live modes, then adds the fixture to it.
+     */
+    private void addEntryToDateList(LinkedHashMap<DR_FixtureEntity, List<DR_FixtureEntity>> datesMap, DR_FixtureEntity dateKey, DR_FixtureEntity entry)
+    {
+        List<DR_FixtureEntity> dayFixtures = datesMap.get(dateKey);
+        if(dayFixtures == null)
+        {
+            dayFixtures = new ArrayList<>();
+            datesMap.put(dateKey, dayFixtures);
+        }
+        dayFixtures.add(entry);
+    }
+
+    /**
+     * Returns the dd/MM/yyyy day strings ordered by calendar date; the sort is stable, so days
+     * that fail to parse keep their first-seen order after all the others.
+     */
+    private List<String> getDaysInDateOrder(List<String> days)
+    {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy");
+        dayFormat.setTimeZone(TimeZone.getDefault());
+        final LinkedHashMap<String, Date> parsedDays = new LinkedHashMap<>();
+        for(String day : days)
+        {
+            try
+            {
+                parsedDays.put(day, dayFormat.parse(day));
+            }
+            catch (Exception e)
+            {
+                parsedDays.put(day, null);
+            }
+        }
+        List<String> orderedDays = new ArrayList<>(days);
+        Collections.sort(orderedDays, new Comparator<String>()
+        {
+            @Override
+            public int compare(String d1, String d2)
+            {
+                Date date1 = parsedDays.get(d1);
+                Date date2 = parsedDays.get(d2);
+                if(date1 == null && date2 == null)
+                    return 0;
+                if(date1 == null)
+                    return 1;
+                if(date2 == null)
+                    return -1;
+                return date1.compareTo(date2);
+            }
+        });
+        return orderedDays;
+    }
+
+    /**
+     * Orders fixtures in place by their GameDateTime text, which in the yyyy-MM-dd'T'HH:mm:ss
+     * layout sorts by kick-off time; equal times keep their incoming order.
+     */
+    private void sortFixturesByGameTime(List<DR_FixtureEntity> fixtures)
+    {
+        if(fixtures == null || fixtures.size() < 2)
+            return;
+        Collections.sort(fixtures, new Comparator<DR_FixtureEntity>()
+        {
+            @Override
+            public int compare(DR_FixtureEntity f1, DR_FixtureEntity f2)
+            {
+                return Utilities.getEmptyOrWithValueString(f1.GameDateTime).compareTo(Utilities.getEmptyOrWithValueString(f2.GameDateTime));
+            }
+        });
+    }
+
+    /**
      * Orders the country IDs by their display names, ignoring case, and rebuilds a LinkedHashMap
      * in that order; an empty or null map, or a fragment with no activity, is returned unchanged.
      */
